The shared map forgets what it was showing whenever its view is rebuilt. If the user opens another screen and comes back, or rotates the device, the map reappears blank on the default world view. The place or markers only come back if the host screen happens to make the call again. The map should redraw the last place, or the last list of markers with the same names and marker picture, on its own. It should do this both after the view is recreated and after the fragment is restored from saved state.

Today the fragment draws nothing by itself. `setMap` and `getMapDataList` each wrap their drawing in a lambda and hand it to `whenReady`. If `mMap` is set, the lambda runs at once. If not, it goes into `mPending`, and `onMapReady` runs and clears that list. `onDestroyView` sets `mMap` to null. So once a lambda has run, nothing remembers what it drew. The only record of a request is a `Runnable`, and it is thrown away after one use.

Consider what happens when the fragment stays alive but its view is destroyed. This is the usual case when the host screen is replaced and put on the back stack. When the user returns, `onViewCreated` finds the child `SupportMapFragment` again by `getId()` and calls `getMapAsync`. The map's own view was rebuilt too, so `onMapReady` receives a fresh, empty `GoogleMap`. `mPending` is empty at that point, so nothing is drawn.

Take a concrete case. A destination screen calls `setMap(48.85, 2.35, "Paris")`. Today the user first sees a marker titled "Paris" at zoom 12. After going forward and back, they see an unmarked world map. On a configuration change the fragment instance itself is new, so even a queued call would be lost. No state is saved.

The root cause is that the fragment stores actions, not content. My fix is to store the content itself. For the single-place case that is an `mPlace` `LatLng` and an `mPlaceTitle`. For the list case it is `mItems`, `mMarkerUrl` and `mTag`. One private `showContent` method draws whichever of the two is set onto `mMap`, and does nothing while `mMap` is null. `onMapReady` just stores the map and calls `showContent`. Because the fields live on the fragment and not on the view, the same content is redrawn every time a new map arrives. The back-stack case needs nothing more.

I considered keeping `mPending` and simply not clearing it in `onMapReady`. That would replay every call ever made, each one clearing the map and redrawing, and the list would grow without bound. It also still could not survive process or configuration recreation, because lambdas cannot go into a `Bundle`.

With stored content, only the last request matters. That matches what users see today. Each lambda starts with `mMap.clear()`, so a queue of several calls already ends showing only the last one. For example, the itinerary detail screen calls `getMapDataList(...)` and then `setMap(...)`. Today both are replayed and the single place wins. In the new version `setMap` clears the list fields, so only the place is drawn.

There is a side benefit. An earlier list no longer starts its own marker-picture download through `setMarkerIcon` only to have its markers cleared a moment later.

For saved state I add `onSaveInstanceState` and an `onCreate` that reads the values back. A place is saved as two doubles and the title. A list is saved as a `StringArrayList` of JSON strings, plus the marker URL and the tag.

I do not save the callers' whole objects. The map tab's items are probably full records of hotels, restaurants and so on, and may carry long descriptions. A `Bundle` that is too large fails the whole save. So each item is reduced to the only keys this class reads: "latitude", "longitude", "locationName", "poiName", "hotelName" and "name". These are copied with `putOpt(key, item.opt(key))`, which skips missing keys, and the result is stored with `toString()`.

The reduced copy gives the same drawing. A numeric latitude such as 48.85 round-trips as the number 48.85, and `optString` still turns it into "48.85" for `Double.parseDouble`. `putOpt` can throw `JSONException` for a non-finite number. I catch that per key and print the trace, in the same way the file already prints the `NumberFormatException` for bad positions. Such an item then has no position and is skipped on redraw, as items without a numeric position already are. Null items are left out of the saved list, since drawing skips them anyway. Restoring uses `new JSONObject(json)` in a try with the same catch, which means `org.json.JSONException` has to be imported.

`onCreate` only restores when nothing has been set yet. This covers the unlikely case where a host calls `setMap` before this fragment's `onCreate` has run: the fresh call wins over the stale state. Hosts that repeat their calls after a restore simply overwrite the restored content with the same or newer data. Each draw clears the map first, so there is no duplication.

One behaviour changes slightly, and I accept it. `getMapDataList` now copies the caller's list at call time with `new ArrayList<>(items)`. Today the lambda captured the caller's list, and if the map was not ready yet, items added afterwards were drawn too. Now the list is read at the time of the call. I also need to keep a copy, because the same list has to be drawn again after every view rebuild. A null list still fails with a `NullPointerException`, now at the call instead of possibly later in `onMapReady`. No host has reason to pass null.

The drawing bodies themselves do not change. `showPlace` clears the map, adds one marker at `mPlace` titled `mPlaceTitle`, and moves the camera there at `PLACE_ZOOM`. `showItems` is the old list lambda with `items`, `markerUrl` and `tag` read from the fields. It skips nulls, parses positions, names markers through `getItemName`, and uses `PLACE_ZOOM` for one marker or bounds with padding for several. It then calls `setMarkerIcon`. The `LatLng` for a place is now built when `setMap` is called, not when the map is ready, but it is built from the same values. `getResources()` in `showItems` is only reached while `mMap` is non-null, which means the view exists and the fragment is attached, as it was before.

The class comment says calls made before the map is ready are kept and run when it is. That is no longer exact, so I reword it. The new comment says the last request is kept and drawn when the map is ready, again after the view is recreated, and after a restore. `onDestroyView` can stay as it is: nulling `mMap` is exactly what makes `showContent` wait for the next map.

A test should pin these things down. First, after `setMap` and then a view destroy and recreate, the new map gets exactly one marker at the same position with the same title. Second, calling `getMapDataList` then `setMap` before the map is ready draws only the place. Third, a saved and restored list with items named by "hotelName" and "poiName" redraws with those titles and fits the same bounds. Fourth, an item whose latitude is "abc" is still skipped after the round trip. Fifth, when neither method has been called, nothing is written to the bundle, so a restore leaves the map blank as today.

@@ -28,12 +28,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The map of every map screen, declared in their layouts under R.id.map or R.id.frag_map. It hosts
  * a SupportMapFragment in its frame and shows either one place (setMap) or a marker for each item
- * of a list (getMapDataList). Calls made before the map is ready are kept and run when it is.
+ * of a list (getMapDataList). The last of these calls is kept: it is drawn when the map is ready,
+ * drawn again when the view is recreated, and saved with the fragment's state so a restored map
+ * shows it too.
  */
 public class FragmentCommonMap extends Fragment implements OnMapReadyCallback {
 
@@ -41,8 +44,49 @@
     private static final float PLACE_ZOOM = 12f;
     private static final int BOUNDS_PADDING_DP = 48;
 
+    private static final String STATE_LAT = "commonMap.lat";
+    private static final String STATE_LNG = "commonMap.lng";
+    private static final String STATE_TITLE = "commonMap.title";
+    private static final String STATE_ITEMS = "commonMap.items";
+    private static final String STATE_MARKER_URL = "commonMap.markerUrl";
+    private static final String STATE_TAG = "commonMap.tag";
+    /** The only keys getMapDataList reads; saving just these keeps the state small. */
+    private static final String[] SAVED_KEYS = {"latitude", "longitude", "locationName", "poiName", "hotelName", "name"};
+
     private GoogleMap mMap;
-    private final ArrayList<Runnable> mPending = new ArrayList<>();
+    /** The last place given to setMap, or null when the map shows a list or nothing. */
+    private LatLng mPlace;
+    private String mPlaceTitle;
+    /** The last list given to getMapDataList, or null when the map shows one place or nothing. */
+    private ArrayList<JSONObject> mItems;
+    private String mMarkerUrl;
+    private String mTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call made before this point is newer than the saved state and wins.
+        if (savedInstanceState == null || mPlace != null || mItems != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            mPlace = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            mPlaceTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            mItems = new ArrayList<>();
+            for (String json : savedItems) {
+                try {
+                    mItems.add(new JSONObject(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mMarkerUrl = savedInstanceState.getString(STATE_MARKER_URL);
+            mTag = savedInstanceState.getString(STATE_TAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +110,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        for (Runnable action : mPending) {
-            action.run();
-        }
-        mPending.clear();
+        showContent();
     }
 
     @Override
@@ -78,22 +119,61 @@
         super.onDestroyView();
     }
 
-    private void whenReady(Runnable action) {
-        if (mMap != null) {
-            action.run();
-        } else {
-            mPending.add(action);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlace != null) {
+            outState.putDouble(STATE_LAT, mPlace.latitude);
+            outState.putDouble(STATE_LNG, mPlace.longitude);
+            outState.putString(STATE_TITLE, mPlaceTitle);
+        } else if (mItems != null) {
+            ArrayList<String> savedItems = new ArrayList<>();
+            for (JSONObject item : mItems) {
+                if (item == null) {
+                    continue;
+                }
+                JSONObject kept = new JSONObject();
+                for (String key : SAVED_KEYS) {
+                    try {
+                        kept.putOpt(key, item.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                savedItems.add(kept.toString());
+            }
+            outState.putStringArrayList(STATE_ITEMS, savedItems);
+            outState.putString(STATE_MARKER_URL, mMarkerUrl);
+            outState.putString(STATE_TAG, mTag);
+        }
+    }
+
+    /** Draws what was asked for last on the current map. Without a map it waits for onMapReady. */
+    private void showContent() {
+        if (mMap == null) {
+            return;
+        }
+        if (mPlace != null) {
+            showPlace();
+        } else if (mItems != null) {
+            showItems();
         }
     }
 
     /** Centres the map on one place, with a marker titled with its name. */
     public void setMap(double lat, double lng, String title) {
-        whenReady(() -> {
-            LatLng place = new LatLng(lat, lng);
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(place).title(title));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
-        });
+        mPlace = new LatLng(lat, lng);
+        mPlaceTitle = title;
+        mItems = null;
+        mMarkerUrl = null;
+        mTag = null;
+        showContent();
+    }
+
+    private void showPlace() {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(mPlace).title(mPlaceTitle));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPlace, PLACE_ZOOM));
     }
 
     /**
@@ -104,31 +184,38 @@
      * at markerUrl when one is given. Null items and items without a numeric position are skipped.
      */
     public void getMapDataList(ArrayList<JSONObject> items, String markerUrl, String tag) {
-        whenReady(() -> {
-            mMap.clear();
-            ArrayList<Marker> markers = new ArrayList<>();
-            LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for (JSONObject item : items) {
-                if (item == null) {
-                    continue;
-                }
-                try {
-                    LatLng position = new LatLng(Double.parseDouble(item.optString("latitude")),
-                            Double.parseDouble(item.optString("longitude")));
-                    markers.add(mMap.addMarker(new MarkerOptions().position(position).title(getItemName(item, tag))));
-                    bounds.include(position);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (markers.size() == 1) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), PLACE_ZOOM));
-            } else if (markers.size() > 1) {
-                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
-            }
-            setMarkerIcon(markers, markerUrl);
-        });
+        mItems = new ArrayList<>(items);
+        mMarkerUrl = markerUrl;
+        mTag = tag;
+        mPlace = null;
+        mPlaceTitle = null;
+        showContent();
+    }
+
+    private void showItems() {
+        mMap.clear();
+        ArrayList<Marker> markers = new ArrayList<>();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (JSONObject item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                LatLng position = new LatLng(Double.parseDouble(item.optString("latitude")),
+                        Double.parseDouble(item.optString("longitude")));
+                markers.add(mMap.addMarker(new MarkerOptions().position(position).title(getItemName(item, mTag))));
+                bounds.include(position);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (markers.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), PLACE_ZOOM));
+        } else if (markers.size() > 1) {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+        setMarkerIcon(markers, mMarkerUrl);
     }
 
     private String getItemName(JSONObject item, String tag) {
